In the playback control panel, the slower and faster buttons look active even when the speed is already at the slowest or fastest step, so a tap there does nothing without explanation. A button with no step left should look dimmed and not respond, both when the panel opens and after each speed change.

When a speed tap is handled, the new index is limited by `coerceAtMost(SPEED_STEPS.size - 1)`, and `setSpeed` runs only if `newSpeedIndex != oldSpeedIndex`. At the last step, a faster tap therefore changes neither the speed nor the label. The lower end is probably clamped to 0 in the same way. `refreshUi` has the same gap when the panel opens: it fills `speedLabel` and leaves the two buttons alone, so nothing tells the user that a limit is reached.

Both places that write the label already have the `Timeline` at hand, so I want one `showSpeed` function that sets the label and both buttons together. Setting the buttons only after a tap would miss a panel that opens at a limit. I derive the state from `nearestSpeedIndex` instead of comparing the raw speed with the first and last step, because a speed between two steps can already round to the last one. A raw comparison would then leave an active button whose tap does nothing.

Suppose the speed is on the last step, index `SPEED_STEPS.size - 1`. Today a faster tap leaves the two indexes equal and the button keeps its look. With `showSpeed`, `fasterBtn` is disabled at alpha 0.4, while `slowerBtn` stays enabled at alpha 1. One slower tap then gives index `SPEED_STEPS.size - 2`, and `fasterBtn` becomes active again. At index 0 the roles are swapped.

I set the alpha as well as `isEnabled`, since the icons probably have no disabled variant; the layout still has to be checked for an alpha of its own on these buttons. Without a speed control, `refreshUi` still skips this block, so the buttons stay as inflated. Taps on a disabled button no longer reach `onClick`, so any analytics event logged there stops counting taps that have no effect. A test should pin down both ends, a middle step, a speed that rounds to the last step, and the return from a limit.

@@ -391,7 +391,7 @@
     @SuppressLint("SetTextI18n")
     private fun refreshUi() {
         speedControl?.let {
-            speedLabel.text = it.currentSpeed.toString()
+            showSpeed(it)
         }
         updateSaveOrShareArea()
         updateOfflineAccessArea()
@@ -479,8 +479,25 @@
         newSpeedIndex = newSpeedIndex.coerceAtMost(SPEED_STEPS.size - 1)
         if (newSpeedIndex != oldSpeedIndex) {
             speedControl.setSpeed(SPEED_STEPS[newSpeedIndex])
-            speedLabel.text = speedControl.currentSpeed.toString()
-        }
+            showSpeed(speedControl)
+        }
+    }
+
+    /**
+     * Shows the current speed and disables the button that has no step left in its direction.
+     */
+    private fun showSpeed(speedControl: Timeline) {
+        speedLabel.text = speedControl.currentSpeed.toString()
+
+        // Same rounding as changeSpeed, so a button is off exactly when its tap would do nothing.
+        val speedIndex = nearestSpeedIndex(speedControl.currentSpeed)
+        showSpeedButton(slowerBtn, speedIndex > 0)
+        showSpeedButton(fasterBtn, speedIndex < SPEED_STEPS.size - 1)
+    }
+
+    private fun showSpeedButton(button: ImageView, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) 1f else 0.4f
     }
 
     override fun onClick(v: View) {
